Two failure paths in the wallpaper download binding misbehave. When `inflate` is asked to attach to a parent and binding then fails because a required view is missing, the inflated tree has already been added to the parent. The caller gets an exception, and the parent keeps a broken view.

Binding a tree whose root is not the layout's ConstraintLayout also goes wrong. A wrapper container passes every id lookup, so the only error is a bare cast failure at the very end.

Wanted: a failed bind never leaves anything attached, and a wrong root is reported first with a message that names the expected and actual types.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` throws a `NullPointerException` for any required id it cannot find. So with attachment requested, that exception fires after the view is already in the parent. The caller receives no binding but the parent holds a tree the caller never gets a handle on. The order is simply the wrong way round.

Binding first and attaching second fixes it. The local result of `bind(root)` is held, `addView` runs only if binding succeeded, and the binding is returned. Nothing about the view differs between the two orders, because `inflate` already built layout params from the parent. The existing comment about passing the parent for layout params stays true. I keep it and mention that attachment happens after a successful bind.

The root check is the second half of failing cleanly. `bind` casts `rootView` to `ConstraintLayout` only at the `return`, and the comment there admits a non-ConstraintLayout root throws `ClassCastException` instead of the missing-view error. The subtle case is a caller that passes a container wrapping the inflated layout. `findViewById` searches descendants, so `card_view`, `color_top_bar`, `preview_view`, `detail_bottom` and `top_bar` are all found. All three included bindings are built, and then the cast fails with only the runtime's generic message. It is more useful to check the type before any lookup. I can then throw a `ClassCastException` whose message says the root of activity_wallpaper_download must be `androidx.constraintlayout.widget.ConstraintLayout` and gives the actual class name.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Anything that catches the current failure still catches it, and only the message and the moment change. One precedence change comes with it. A tree that has both a wrong root and a missing id used to report the missing id. It now reports the root type, which is the more fundamental mistake. The message is built with `concat`, matching the missing-id message below. After the check I hold the cast result in a local `root`, and the constructor call uses it. The old comment about the cast throwing at the return becomes false, so it goes.

Take an example. With a `FrameLayout` that wraps a correctly inflated tree, the current code performs five lookups, builds three child bindings, and throws a `ClassCastException` with the default cast text. With the change it throws immediately, with the message "Root view of activity_wallpaper_download must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A second example is a layout lacking `preview_view`, inflated with a non-null parent and `attachToParent` true. Today the parent gains the root view and the caller sees "Missing required view with ID: " followed by the resource name of `preview_view`. Afterwards the same exception and text reach the caller, but the parent's child count is unchanged.

Edge cases are few. The null-parent-with-attach case is untouched: `addView` on a null parent still fails as before, just after a successful bind. The comment that says a true `attachToParent` needs a non-null parent stays accurate.

The activity calls the one-argument `inflate`, which passes false. It is unaffected, as is the test that reaches `bottomBar.btnDownload` through a successful binding.

The class comment needs two additions. It should say that bind checks the root type before any id, and that inflate binds before attaching.

A test should pin down three things. Inflating into a parent with attachment still adds exactly one child on success. Binding a wrapper view throws `ClassCastException` naming both types. A bind failure during attaching inflation leaves the parent empty. The last is hard to provoke with the real layout, so it probably needs a stripped-down tree driven through `bind` plus a check of the ordering.

@@ -2,8 +2,11 @@
  * Wraps the activity_wallpaper_download layout and exposes its card, preview view and three
  * included bars as final fields. Either inflate creates the view tree and passes it to bind, or
  * bind wraps a tree created elsewhere. getRoot returns that same ConstraintLayout, for an
- * activity's content view or a parent. bind checks each required id in a fixed order and throws at
- * the first one absent, so every view it looks up is non-null in the result.
+ * activity's content view or a parent. bind first checks that the root itself is a
+ * ConstraintLayout and throws ClassCastException naming the actual type if not; it then checks
+ * each required id in a fixed order and throws at the first one absent, so every view it looks up
+ * is non-null in the result. inflate binds the tree before attaching it, so a tree that fails to
+ * bind is never left inside the parent.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -66,17 +69,29 @@
   public static ActivityWallpaperDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params suited to it, with false
-    // leaving attachment to the explicit addView. A true attachToParent therefore needs a non-null
-    // parent.
+    // leaving attachment to the explicit addView after a successful bind. A true attachToParent
+    // therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_wallpaper_download, parent, false);
+    // Binding comes before attaching: if bind throws, the unusable tree is dropped instead of
+    // staying in the parent with no binding to reach it.
+    ActivityWallpaperDownloadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWallpaperDownloadBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout itself. A container wrapping it would still
+    // pass every lookup below, since findViewById searches descendants, so the type is checked
+    // before any lookup and reported with both the expected and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_wallpaper_download must be "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each step stores the id before its lookup, so a break leaves id naming the first view not
     // found. Example: card_view and color_top_bar are found but preview_view is not, so id holds
@@ -117,10 +132,8 @@
       }
       LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
 
-      // Casting rootView requires the layout root to be a ConstraintLayout; any other type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ActivityWallpaperDownloadBinding((ConstraintLayout) rootView, cardView,
-          binding_colorTopBar, previewView, binding_detailBottom, binding_topBar);
+      return new ActivityWallpaperDownloadBinding(root, cardView, binding_colorTopBar, previewView,
+          binding_detailBottom, binding_topBar);
     }
     // getResourceName turns the saved id into its "package:id/entry" name, so the exception text
     // names the view that was absent.
